The part of the schema test that feeds bad documents to the validator accepts any SAXException as proof of rejection. A document that is not even well-formed, or one refused for an unrelated reason, therefore counts as a pass, and the required id and the integer qty may go unchecked without anyone noticing. Each bad document should count as rejected only when it breaks the schema rule it is written to break, and a document that cannot be parsed should make the test fail. The valid documents must still be accepted without any validity error.

The rejection half of testBuiltSchemaValidatesDocuments loops over two strings, calls validate on each, calls fail when nothing is thrown, and has an empty catch for SAXException. The comment above it claims something narrower: the first document lacks the required id and the second has a qty that is not an int. The code never checks that claim. It only establishes that something in the SAX family was thrown.

The cause is that SAXException is too broad a signal here. A validator with no error handler of its own throws on a validity error and also on a well-formedness error, and both arrive as the same kind of exception. The catch block discards the object, so the one piece of information that separates the cases is lost. A slip in the test strings, or a change in the builder that makes the schema refuse these documents for another reason, leaves the loop green.

Take a concrete slip: the second bad string with its closing qty tag mistyped, so that the element ends in </qyt>. Under the present lines the parser raises a fatal error, validate throws, the catch swallows it and the loop moves on as though the qty that is not an int had been detected. Under the new lines the same string makes validityErrors throw out of the test, because DefaultHandler rethrows fatal errors, and the test stops with a parse error that points at the typo.

The cleanest separation is the one SAX already offers. An error handler gets validity problems through error and malformed input through fatalError. I want a small helper that installs a DefaultHandler overriding only error, collects the messages and returns them as a list. Fatal errors need no code, since the inherited method throws. Keeping the catch block and merely inspecting the exception message would be shorter, but malformed and invalid input would still share one path, and valid documents would need a different style of check. With a list, a valid document is simply one whose list is empty.

Knowing that an error is a validity error is still not enough, because a document can be invalid in more than one way. So each bad string is paired with the rule it should break. The validator built into the JDK starts its messages with the constraint name from the XML Schema recommendation, and that prefix stays the same when the rest of the message is translated. The missing id should give a first message starting with cvc-complex-type.4, and the qty of x one starting with cvc-datatype-valid. I compare prefixes only, never the wording after them.

The first error is the right one to look at. A bad simple value probably produces two messages in that validator, one about the datatype and then one about the element that holds it, so asserting a count of one would be brittle. Before reading the first entry I assert that the list is not empty. That keeps the old protection that fail gave: a bad document that slips through is still reported with its text, and not as an index error. The second assertion prints the document together with all collected messages, so a mismatch explains itself.

The valid side needs attention too, since with a collecting handler validate no longer throws on a validity error. Leaving the old bare call in place after installing the handler would turn it into a check of nothing, so the valid documents go through the same helper and must return an empty list. I also want a second valid document with id 1 and a single qty of 2. It is exactly what either bad document becomes when its one fault is mended, so if it passes, the rest of both bad strings is known to be acceptable.

One assumption remains to be checked: the factory from XMLUtil.createSchemaFactory is probably the JDK one or the Xerces it derives from, both of which use these prefixes. A different implementation might word its messages otherwise, and then the prefix assertion would fail loudly with the actual messages in its text. I prefer that to a silent pass. The helper sets its handler on every call, so reusing one validator for all four documents does not mix their messages.

What else changes is small. The fail import and the SAXException import lose their last use in these lines, while SAXParseException, DefaultHandler and the collection classes come in. The opening comment describes the validation only as good and bad documents, so it should now say that each bad one must break its own rule. This is all test code, so nothing outside it sees a different result.

@@ -1,7 +1,8 @@
 /*
  * Tests SchemaBuilder and SchemaUtil. One test builds a small XML schema with the fluent builder
  * and checks where include and import land and the version attribute. It then prints the schema,
- * compiles it with XMLUtil's schema factory and validates good and bad documents against it. The
+ * compiles it with XMLUtil's schema factory, validates good documents against it and checks that
+ * each bad document breaks the one schema rule it is written to break. The
  * other test checks that the static generate methods leave out attributes whose given values are
  * empty, null or blank.
  */
@@ -9,16 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Validator;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** Schemas through 001's own SchemaBuilder and SchemaUtil. */
 public class SchemaCopyTest {
@@ -45,19 +49,39 @@
 		sb.getSchemaElement().removeChild(first);
 		String xsd = XMLUtil.printXML(sb.getDocument(), 2, false);
 		Validator validator = XMLUtil.createSchemaFactory().newSchema(new StreamSource(new StringReader(xsd))).newValidator();
-		// This document is valid: the required id is present and qty repeats, which
-		// setOccursOptionalMulti allows.
-		validator.validate(new StreamSource(new StringReader("<s:order xmlns:s='urn:s' id='1'><qty>2</qty><qty>3</qty></s:order>")));
+		// These documents are valid: the required id is present, and qty may repeat, which
+		// setOccursOptionalMulti allows. The second one is what each bad document below becomes
+		// once its single fault is mended.
+		for (String good : new String[] {"<s:order xmlns:s='urn:s' id='1'><qty>2</qty><qty>3</qty></s:order>",
+				"<s:order xmlns:s='urn:s' id='1'><qty>2</qty></s:order>"}) {
+			assertEquals(good, Collections.emptyList(), validityErrors(validator, good));
+		}
 		// The first bad document lacks the required id, and the second has a qty that is not an
-		// int; each must make validate throw a SAXException, otherwise fail reports the document.
-		for (String bad : new String[] {"<s:order xmlns:s='urn:s'><qty>2</qty></s:order>",
-				"<s:order xmlns:s='urn:s' id='1'><qty>x</qty></s:order>"}) {
-			try {
-				validator.validate(new StreamSource(new StringReader(bad)));
-				fail(bad);
-			} catch (SAXException expected) {
+		// int. Each is paired with the schema rule that its first error must name.
+		String[][] bads = {
+				{"<s:order xmlns:s='urn:s'><qty>2</qty></s:order>", "cvc-complex-type.4"},
+				{"<s:order xmlns:s='urn:s' id='1'><qty>x</qty></s:order>", "cvc-datatype-valid"}};
+		for (String[] bad : bads) {
+			List<String> errors = validityErrors(validator, bad[0]);
+			assertTrue("accepted: " + bad[0], !errors.isEmpty());
+			assertTrue(bad[0] + " " + errors, errors.get(0).startsWith(bad[1]));
+		}
+	}
+
+	/**
+	 * Validates the document and returns the messages of its validity errors in order. A document
+	 * that is not well-formed raises a fatal error, which DefaultHandler throws.
+	 */
+	private static List<String> validityErrors(Validator validator, String xml) throws Exception {
+		final List<String> errors = new ArrayList<String>();
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				errors.add(e.getMessage());
 			}
-		}
+		});
+		validator.validate(new StreamSource(new StringReader(xml)));
+		return errors;
 	}
 
 	@Test
